The settings screen lists every quick command in one long column with no way to narrow it down. Once the list grows, finding a specific command means scrolling and reading every row, and you cannot tell at a glance how many commands are stored. I'd like a filter box above the list that narrows it as I type, matching any part of the command text regardless of case. I'd also like a short line showing how many commands exist and how many match. The filter should survive deleting a row. A filter with no matches should say so instead of showing a blank list.

Right now the screen is built in onCreate as a dark vertical column: a title, a usage paragraph, and then a ScrollView wrapping an inner vertical LinearLayout. The inner container goes to renderCommands, which clears it and adds one horizontal row per entry of Session.INSTANCE.quickCommands(). Each row holds the command text in monospace, limited to two lines, and a red delete button. If the list is empty, a single grey "暂无快捷指令" line appears. There is no way to restrict what is displayed. Every command is always rendered, and nothing tells the user how many entries there are.

The need comes from the job of this screen. It is the one place where the stored commands are reviewed and pruned. With a handful of entries that is fine. With dozens, the user has to scroll the whole column to find the one to delete. A text filter is the natural fix, because the only per-command data the screen shows is getCommand(), so matching on that text is all a user can reasonably expect.

The awkward constraint is renderCommands itself. It is public and static and takes (LinearLayout, JaltaVelImeSettings, float). Each delete button gets a DeleteCommandListener constructed with exactly those three values, so that listener probably calls renderCommands with them after removing the command. I must not change that signature. If I added a query parameter, the listener's re-render would either fail to compile or silently drop the filter. So renderCommands should read the current filter from the activity instance it already receives. That way any caller, including the delete listener, gets a rendering that respects whatever is typed in the box, without knowing a filter exists.

For that I keep the EditText as a private field on the activity, plus a private helper that returns the box's text, trimmed and lower-cased with Locale.ROOT. The helper returns null while the box has not been built yet. renderCommands treats the list as filtered only when that value is non-null and non-empty. Locale.ROOT avoids locale-specific case rules. Command text is mostly Latin shell syntax, and a user's device locale should not change which rows match. The command side is lower-cased the same way, through String.valueOf(quickCommand.getCommand()), so the comparison does not depend on the exact declared return type.

I considered filtering by hiding rows rather than rebuilding, that is, toggling visibility on existing children. renderCommands already rebuilds from scratch on every call and is documented as safe to call repeatedly on the same container. Rebuilding on each keystroke keeps one code path and avoids keeping row views in sync with the Session list. That matters because a delete rebuilds everything anyway. The lists involved are small enough that recreating a few dozen views per keystroke is not a concern.

The rendering now builds a second list, shown, containing the entries that pass the filter, and the row loop iterates that list instead of quickCommands. The existing empty placeholder stays exactly as it is and still triggers only when the Session list itself is empty. A new else branch covers the case where commands exist but none match: it adds a grey "没有匹配的快捷指令" line in the same colour, so an empty result is never just a blank area.

The count line is a second private field, a small grey TextView under the filter box. renderCommands updates it on each call if it exists. Unfiltered it reads "共 N 条", and filtered it reads "匹配 m / N 条". Placing the update inside renderCommands rather than in the text watcher means a delete also refreshes the count, because the delete path probably goes through renderCommands too.

Take a Session holding "adb logcat", "git status" and "git push". Under the present lines all three rows always render, with no count anywhere. Under the new lines, with an empty box, all three render and the label says "共 3 条". Typing "GIT" gives the query "git": two rows render, "git status" and "git push", and the label says "匹配 2 / 3 条". Typing "xyz" renders no command rows, shows the no-match line, and the label reads "匹配 0 / 3 条". Deleting "git push" while "git" is typed leaves one row and "匹配 1 / 2 条".

In onCreate, the box and the count line go between the usage paragraph and the ScrollView. The box takes the ScrollView's existing top margin value of 10 dp as its own top margin. It is single line, white monospace text to match the rows, and has a hint. A TextWatcher triggers renderCommands from afterTextChanged, using the inner container, JaltaVelImeSettings.this and density. Both locals are assigned once, so the anonymous class can capture them. The inner container must therefore be created before the watcher, so I build the box right after linearLayout2 is set up. The first renderCommands call in onCreate still happens before setContentView. By then the field is set and empty, so the first layout shows everything plus the total count.

Edge cases: whitespace-only input trims to empty and counts as no filter. Before onCreate wires the field, the null return from the helper keeps renderCommands behaving as today, apart from the missing label, which it simply skips. A command whose getCommand() yields null becomes the string "null" for matching only. Display is unchanged, since setText still receives the original value. The class header comment and the renderCommands doc both need updating, because they describe the screen and the method without the filter.

A test should pin down case-insensitive substring matching, the unfiltered count text, the "m / N" text while filtering, and the no-match placeholder. It should also check that the empty-Session placeholder still wins over the no-match one, and that a re-render with the three-argument call keeps the typed filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the input method's settings screen entirely in code. The screen is a dark vertical column
- * holding a title, usage text and a scrollable list of the quick commands held by the Session
- * singleton. onCreate lays out the frame and passes the inner list container to renderCommands,
- * which fills it with one row per command. Each row's delete button gets a DeleteCommandListener
+ * holding a title, usage text, a filter box with a count line and a scrollable list of the quick
+ * commands held by the Session singleton. onCreate lays out the frame and passes the inner list
+ * container to renderCommands, which fills it with one row per command matching the filter box.
+ * Each row's delete button gets a DeleteCommandListener
  * holding that command plus the same container, activity and density that renderCommands receives.
  */
 package com.bratefen.jaltavel.ime;
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,27 +23,64 @@
 import com.bratefen.jaltavel.data.QuickCommand;
 import com.bratefen.jaltavel.data.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeleteCommandListener;
 
 public final class JaltaVelImeSettings extends Activity {
 
+    /** Filter box above the list; null until onCreate has built it. */
+    private EditText filterInput;
+
+    /** Line under the filter box that reports how many commands exist and how many are shown. */
+    private TextView countLabel;
+
+    /** Current filter text, trimmed and lower-cased, or null while the box does not exist yet. */
+    private String filterQuery() {
+        if (filterInput == null) {
+            return null;
+        }
+        return filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Clears the container and rebuilds it on every call, so it can be called again on the same
-     * container without duplicating rows; density turns dp sizes into pixels.
+     * container without duplicating rows; density turns dp sizes into pixels. Only commands whose
+     * text contains the activity's filter text, ignoring case, are shown, so any caller passing
+     * the activity keeps the filter the user has typed.
      */
     public static void renderCommands(LinearLayout linearLayout, JaltaVelImeSettings jaltaVelImeSettings, float density) {
         linearLayout.removeAllViews();
         List<QuickCommand> quickCommands = Session.INSTANCE.quickCommands();
-        // An empty list shows a single grey placeholder line; the loop below then adds nothing.
+        String query = jaltaVelImeSettings.filterQuery();
+        boolean filtering = query != null && !query.isEmpty();
+        List<QuickCommand> shown = new ArrayList<>();
+        for (QuickCommand quickCommand : quickCommands) {
+            if (!filtering || String.valueOf(quickCommand.getCommand()).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(quickCommand);
+            }
+        }
+        if (jaltaVelImeSettings.countLabel != null) {
+            jaltaVelImeSettings.countLabel.setText((CharSequence) (filtering
+                    ? "匹配 " + shown.size() + " / " + quickCommands.size() + " 条"
+                    : "共 " + quickCommands.size() + " 条"));
+        }
+        // An empty list shows a single grey placeholder line; a filter matching nothing shows a
+        // different one. In both cases the loop below then adds nothing.
         if (quickCommands.isEmpty()) {
             TextView textView = new TextView(jaltaVelImeSettings);
             textView.setText((CharSequence) "暂无快捷指令");
             textView.setTextColor(Color.rgb(157, 180, 165));
             linearLayout.addView(textView);
+        } else if (shown.isEmpty()) {
+            TextView textView = new TextView(jaltaVelImeSettings);
+            textView.setText((CharSequence) "没有匹配的快捷指令");
+            textView.setTextColor(Color.rgb(157, 180, 165));
+            linearLayout.addView(textView);
         }
-        for (QuickCommand quickCommand : quickCommands) {
+        for (QuickCommand quickCommand : shown) {
             LinearLayout linearLayout2 = new LinearLayout(jaltaVelImeSettings);
             // Orientation 0 is horizontal and gravity 16 is Gravity.CENTER_VERTICAL, so the text
             // and the button sit centred in one line.
@@ -92,6 +133,36 @@
         linearLayout.addView(textView2);
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(1);
+        filterInput = new EditText(this);
+        filterInput.setHint((CharSequence) "筛选指令…");
+        filterInput.setHintTextColor(Color.rgb(90, 110, 100));
+        filterInput.setTextColor(-1);
+        filterInput.setTextSize(13.0f);
+        filterInput.setTypeface(Typeface.MONOSPACE);
+        filterInput.setSingleLine(true);
+        // Re-render on every change; renderCommands reads the box itself, so re-renders from the
+        // delete buttons keep the same filter.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                renderCommands(linearLayout2, JaltaVelImeSettings.this, density);
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(-1, -2);
+        filterParams.topMargin = (int) (10.0f * density);
+        linearLayout.addView(filterInput, filterParams);
+        countLabel = new TextView(this);
+        countLabel.setTextColor(Color.rgb(157, 180, 165));
+        countLabel.setTextSize(12.0f);
+        linearLayout.addView(countLabel);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(linearLayout2);
         // Height 0 with weight 1 makes the ScrollView fill the height left under the header, so
